The cart part of the database helper repeats itself. The code that turns a cart row into an Item is written out in five places. The case-insensitive MPN lookup exists twice, in isItemexists and getItemusingMpn. The "MPN or QTY is empty" condition is typed by hand into four queries. Any change to the cart columns or to what counts as an empty row has to be made in every copy, and a missed copy would let the count, the list and the delete disagree.

I want each of these to exist once. Every public method must keep returning exactly what it returns today.

The cart methods in SqliteHelper all read the same three columns in the same order: id, MPN and QTY. Each one carries its own copy of the loop that walks a cursor. The loop creates an Item, parses the id out of getString(0), sets MPN and QTY from columns 1 and 2, and appends the Item to a list. That loop appears in isItemexists, getemptyItems, getemptyItemcount, getAllItems and getItemusingMpn. Only the copy in isItemexists carries the comment saying the id is parsed from text.

The duplication goes beyond the loop. isItemexists and getItemusingMpn run the identical query. Both select rows whose MPN equals the item's _MPN with COLLATE NOCASE, both order by MPN COLLATE NOCASE, and both return the id of the first Item in the list or 0. Their own doc comment already admits they return the same value.

The empty-row condition is also repeated. The text MPN ='' OR QTY ='' is concatenated by hand in isnullvalueintable, getemptyItems, getemptyItemcount and deleteemptyItem. The comments promise that these four agree: getemptyItems "returns the same empty-field rows that isnullvalueintable counts", and deleteemptyItem "removes exactly the rows that isnullvalueintable counts". Today that promise holds only because four string literals happen to match. If someone later decides that a NULL QTY also marks a row as incomplete and updates only some of them, the empty-row count, the list shown to the user and the cleanup would quietly disagree.

getemptyItemcount is the most wasteful copy. It builds a full list of Items, parses every id, and then throws the list away to return cursor.getCount(). That number is exactly what isnullvalueintable computes from the same query.

My plan has three parts. First, one private static final string holds the empty-field WHERE clause, with a doc comment that also states the NULL caveat. All four empty-row queries use that string. Second, one private method, readCartItems, takes a cart cursor and returns the list of Items. It keeps the same parse-the-id-from-text behaviour, and it closes the cursor itself so no caller can forget. Third, the duplicated methods delegate: isItemexists returns getItemusingMpn(Item), and getemptyItemcount returns isnullvalueintable(). getemptyItems, getAllItems and getItemusingMpn keep their own queries but hand the cursor to readCartItems.

I considered a helper that builds the whole query from a WHERE clause. I rejected it because the methods differ in ways I want to keep. getAllItems opens the database with getWritableDatabase while the others use getReadableDatabase. getItemusingMpn uses db.query with selection arguments and an ORDER BY, while the others use rawQuery. Folding those differences into one helper would need parameters for all of them, and it would risk changing which database handle a caller gets. Sharing only the row reading removes the bulk of the repetition and leaves each query visible where it is used.

I considered keeping isItemexists as the real implementation and having getItemusingMpn delegate instead. getItemusingMpn is the one used from OfflineActivitySelect, where the returned id is fed straight into getItem. Letting it own the query and having isItemexists call it keeps the method with the more descriptive name as the authoritative one. The direction does not matter for results, since the two bodies are identical today.

The cursor handling needs a closer look. The old isItemexists and getItemusingMpn test cursor != null before moveToFirst. They then call cursor.close() without any null check, so a null cursor would already throw there. db.query and rawQuery do not hand back null on Android, so readCartItems can call moveToFirst directly, as getAllItems and getemptyItems already do. If the cursor somehow were null, getItemusingMpn would fail with a NullPointerException one statement earlier than before, which is the same failure.

Id parsing stays as it is. Integer.parseInt on the text of an INTEGER PRIMARY KEY column gives the same number as before, and a NumberFormatException would escape in the same way. The ordering of the returned lists is unchanged because the queries are unchanged. getAllItems still has no ORDER BY, and its comment about order stays true.

A worked example shows the results are unchanged. Take a cart holding (3, "ab12", "2") and (7, "cd9", ""). isItemexists and getItemusingMpn for an item whose _MPN is "AB12" match row 3 through NOCASE and return 3, both today and after the change. An MPN of "zz" matches nothing and returns 0 in both. isnullvalueintable and getemptyItemcount both return 1, because row 7 has an empty QTY. getemptyItems returns a single Item with id 7, MPN "cd9" and QTY "". deleteemptyItem removes row 7 and leaves row 3. On an empty cart, getAllItems returns an empty list, because moveToFirst is false and the helper returns the list it started with.

One case needs care: a second row (5, "AB12", "1") in the same cart. Under the shared ORDER BY MPN COLLATE NOCASE, rows 3 and 5 compare equal. Which id comes first is whatever SQLite returns, both now and afterwards, because the query text is not touched. isItemexists now gives exactly what getItemusingMpn gives for that tie. Before, the two merely ran the same statement twice and would in practice get the same answer.

Several comments need fixing. The isItemexists doc says getItemusingMpn "runs the same query". It now answers through getItemusingMpn, so I reword that line. The getemptyItemcount doc says its number is "taken from the cursor's row count". It now comes from isnullvalueintable, so that line changes too. The NULL explanation on isnullvalueintable and the "rows with NULL fields stay" note on deleteemptyItem remain accurate, because the shared clause is character for character what they ran before. The parse comment moves into the helper, where it now covers every cart read.

Callers compile and behave as before. OfflineActivity calls getAllItems and deleteemptyItem, OfflineActivitySelect calls getItemusingMpn followed by getItem, and the signatures and return values of all of these are kept. getItem itself is left alone: it deliberately reads the first row without checking, and routing it through the list helper would change the exception a missing id produces.

A test should seed a cart with a normal row, a row with an empty QTY and a row with an empty MPN. It should then check that isnullvalueintable, getemptyItemcount and getemptyItems().size() all equal 2, and that after deleteemptyItem all three are 0 while getAllItems still holds the normal row. It should also check that isItemexists and getItemusingMpn return the same id for a mixed-case MPN and 0 for an unknown one, and that getAllItems on an emptied cart returns an empty list rather than throwing.

@@ -52,6 +52,12 @@
      * empty-item queries.
      */
     private static final String KEY_QTY = "QTY";
+    /**
+     * WHERE clause shared by every empty-item query, so counting, listing and deleting always
+     * agree on which rows are incomplete. Rows holding SQL NULL do not match, because NULL = ''
+     * is not true.
+     */
+    private static final String EMPTY_CART_FIELDS = KEY_MPN + " ='' OR " + KEY_QTY + " =''";
 
     // Credential table
 
@@ -90,41 +96,10 @@
 
     /**
      * Returns the id of the first cart row whose MPN equals the item's _MPN ignoring case, or 0
-     * when none matches; getItemusingMpn runs the same query and returns the same value.
+     * when none matches; it is answered by getItemusingMpn, so the two always agree.
      */
     int isItemexists(Item Item) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_CART, new String[]{KEY_ID,
-                        KEY_MPN,
-                        KEY_QTY},
-                KEY_MPN + "=? COLLATE NOCASE",
-                new String[]{Item._MPN},
-                null,
-                null,
-                KEY_MPN+" COLLATE NOCASE",
-                null);
-
-        List<Item> Items=new ArrayList<Item>();
-        if (cursor != null && cursor.moveToFirst() ) {
-            do {
-                Item Item2 = new Item();
-                // Ids are read as strings and parsed, so a row's id column must hold digits.
-                Item2.setID(Integer.parseInt(cursor.getString(0)));
-                Item2.setMpn(cursor.getString(1));
-                Item2.setQty(cursor.getString(2));
-                Items.add(Item2);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        if (Items.size()>0) {
-            Item Item2 = Items.get(0);
-            return Item2._id;
-        }
-        else{
-            return 0;
-        }
+        return getItemusingMpn(Item);
     }
     /**
      * Adds a new credential row on each call and returns its id, or -1 if SQLite's insert fails;
@@ -165,6 +140,25 @@
         long id = db.insert(TABLE_CART, null, values);
         db.close();
         return id;
+    }
+    /**
+     * Turns every row of a cart cursor, whose columns are id, MPN and QTY in that order, into an
+     * Item and closes the cursor; an empty cursor gives an empty list.
+     */
+    private List<Item> readCartItems(Cursor cursor) {
+        List<Item> Items=new ArrayList<Item>();
+        if (cursor.moveToFirst()) {
+            do {
+                Item Item = new Item();
+                // Ids are read as strings and parsed, so a row's id column must hold digits.
+                Item.setID(Integer.parseInt(cursor.getString(0)));
+                Item.setMpn(cursor.getString(1));
+                Item.setQty(cursor.getString(2));
+                Items.add(Item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return Items;
     }
     /**
      * Deletes every cart row but keeps the AUTOINCREMENT counter, so the next addItem gets an id
@@ -256,7 +250,7 @@
      */
     public int isnullvalueintable() {
         SQLiteDatabase db1 = this.getReadableDatabase();
-        Cursor cursor = db1.rawQuery("SELECT * FROM " + TABLE_CART + " WHERE "+KEY_MPN+" ='' OR "+KEY_QTY+" =''", null);
+        Cursor cursor = db1.rawQuery("SELECT * FROM " + TABLE_CART + " WHERE " + EMPTY_CART_FIELDS, null);
         int count= cursor.getCount();
         cursor.close();
         return count;
@@ -267,66 +261,25 @@
      */
     public List<Item> getemptyItems() {
         SQLiteDatabase db1=this.getReadableDatabase();
-        List<Item> Items=new ArrayList<Item>();
-        Cursor cursor = db1.rawQuery("SELECT  * FROM " + TABLE_CART + " WHERE "+KEY_MPN+" ='' OR "+KEY_QTY+" =''", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Item Item = new Item();
-                Item.setID(Integer.parseInt(cursor.getString(0)));
-                Item.setMpn(cursor.getString(1));
-                Item.setQty(cursor.getString(2));
-                Items.add(Item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return Items;
-    }
-    /**
-     * Returns the same number as isnullvalueintable, taken from the cursor's row count.
+        Cursor cursor = db1.rawQuery("SELECT  * FROM " + TABLE_CART + " WHERE " + EMPTY_CART_FIELDS, null);
+        return readCartItems(cursor);
+    }
+    /**
+     * Returns the same number as isnullvalueintable, which runs the shared empty-field query.
      */
     public int getemptyItemcount() {
-        SQLiteDatabase db1=this.getReadableDatabase();
-        List<Item> Items=new ArrayList<Item>();
-        Cursor cursor = db1.rawQuery("SELECT  * FROM " + TABLE_CART + " WHERE "+KEY_MPN+" ='' OR "+KEY_QTY+" =''", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Item Item = new Item();
-                Item.setID(Integer.parseInt(cursor.getString(0)));
-                Item.setMpn(cursor.getString(1));
-                Item.setQty(cursor.getString(2));
-                Items.add(Item);
-            } while (cursor.moveToNext());
-        }
-        int Count=cursor.getCount();
-        cursor.close();
-        return Count;
+        return isnullvalueintable();
     }
 
     /**
      * Reads every cart row with no ORDER BY, so the list follows whatever order SQLite returns.
      */
     public List<Item> getAllItems() {
-        List<Item> Items = new ArrayList<Item>();
         String selectQuery = "SELECT  * FROM " + TABLE_CART;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Item Item = new Item();
-                Item.setID(Integer.parseInt(cursor.getString(0)));
-                Item.setMpn(cursor.getString(1));
-                Item.setQty(cursor.getString(2));
-                Items.add(Item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return Items;
+        return readCartItems(cursor);
     }
 
     int getItemusingMpn(Item Item) {
@@ -341,22 +294,9 @@
                 KEY_MPN+" COLLATE NOCASE",
                 null);
 
-        List<Item> Items=new ArrayList<Item>();
-        if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Item Item2 = new Item();
-                    Item2.setID(Integer.parseInt(cursor.getString(0)));
-                    Item2.setMpn(cursor.getString(1));
-                    Item2.setQty(cursor.getString(2));
-                    Items.add(Item2);
-                } while (cursor.moveToNext());
-        }
-        cursor.close();
-        
-        
+        List<Item> Items=readCartItems(cursor);
         if (Items.size()>0) {
-            Item Item2 = Items.get(0);
-            return Item2._id;
+            return Items.get(0)._id;
         }
         else{
             return 0;
@@ -439,7 +379,7 @@
      */
     public void deleteemptyItem() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_CART + " WHERE "+KEY_MPN+" ='' OR "+KEY_QTY+" =''");
+        db.execSQL("DELETE FROM " + TABLE_CART + " WHERE " + EMPTY_CART_FIELDS);
         db.close();
     }
 
